The game record card always stays on screen. When the list reports no records, the card swaps its content for the empty placeholder and then makes itself visible. A screen that would rather leave the card out for a player without records cannot do so, because hiding the card from outside is undone by the next report. Let a host screen choose that the whole card disappears while there are no records and returns once there are some. The choice should also take effect if it is made after the list has reported. Screens that do not ask for this must behave as they do today.

The card learns about its content through `hasDataCallback`. With `hasData` true it shows `viewPager` and `moreView` and hides `emptyView`; with `hasData` false it does the reverse. After either branch it runs `visibility = View.VISIBLE` on itself. That last assignment is unconditional, so an empty result always ends with a visible card that holds only the placeholder.

A host cannot work around this from outside. If it sets the card to `View.GONE`, the next report from the fragment sets it back to `View.VISIBLE`. It also cannot listen for the report itself, because `listFragment` is private and the callback is assigned inside the card. The decision therefore has to be made in the card, at the point where the report arrives.

I want a public Boolean property, `hideWhenEmpty`, with a default of false. The generated binding `FragmentMyBinding` finds this view by id and exposes it as a `GameRecordView` field, so a screen using that binding can set a property on it directly. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a property is enough for code that already holds the view. I am not adding a constructor parameter, since an inflated view gets only the standard arguments.

Reading the flag only inside the callback would be the smallest solution, but it makes the result depend on timing. The fragment probably loads its records asynchronously, so a host may set the flag before or after the first report. If it comes after an empty report, the card would stay visible until another report arrived. For that reason the card remembers the last report in `hasRecords`, and the setter updates the card when that report was empty.

`hasRecords` is a nullable Boolean because there are three situations: nothing reported yet, records present, and no records. Starting with false would make the setter treat a card that is still waiting for its first report as empty, and hide it too early. That could do real harm, because a pager inside a card that is `GONE` is not laid out, and its fragment may then never be created to report anything. With null as the start value, setting the flag early only stores it, and the first report applies it.

The setter compares `hasRecords` with false explicitly. When the last report was true, the flag has no influence on the result, so the setter leaves the visibility alone. This matters if a host has hidden a filled card for its own reasons: changing the option should not bring that card back. Assigning the value the property already has returns early, so it has no effect either.

Take a report of `hasData` = false. Under the present lines `viewPager` and `moreView` become `GONE`, `emptyView` becomes `VISIBLE`, and the card is `VISIBLE`. Under the new lines the three children get the same values, and the card is `VISIBLE` with `hideWhenEmpty` false but `GONE` with it true. If the flag goes from false to true after that report, the setter hides the card at once, and setting it back to false shows the card with its placeholder again. For `hasData` = true the card ends up `VISIBLE` under both versions, whatever the flag says.

A hidden card must be able to come back. `refreshList` calls `refresh()` on the fragment and does not look at visibility, and an empty report already sets the pager to `GONE` today, so a refresh from the empty state works with a hidden pager as it is. Hiding the parent as well should not change that, though whether the fragment's own loading depends on being visible still has to be checked. When the new report is true, `updateCardVisibility` shows the card again, because records take precedence over the flag.

I am moving the body of the callback into `showRecordState`, which stores the report, switches the three children and then calls `updateCardVisibility`. The setter needs only the last of these steps, so that rule gets its own function and exists once. Both `hideWhenEmpty` and `hasRecords` are declared above the `init` block, so their initial values are in place before the pager is set up and cannot overwrite a later report. The comment at the top of the file describes only the switch between pager and placeholder, so it has to mention the new option too.

A test should pin down the default first: with the flag untouched, an empty report leaves the card visible with its placeholder. With the flag true, an empty report should give `GONE`, and a following report with records should give `VISIBLE`. Two more cases cover the setter: changing the flag before any report must not touch the card's visibility, and changing it after an empty report must take effect immediately in both directions. A last case is a filled card that the host has hidden, which must stay hidden when the flag changes.

@@ -2,7 +2,8 @@
  * A rounded vertical card that inflates a layout holding a "more" row, an empty placeholder and a
  * ViewPager2, and hosts a single GameRecordListFragment in that pager. The fragment reports
  * through hasDataCallback whether it has records, and the card switches between the pager and the
- * placeholder. Clicking "more" opens GameRecordActivity. The pager is built only when the context
+ * placeholder, or hides itself completely if hideWhenEmpty is set and there are no records.
+ * Clicking "more" opens GameRecordActivity. The pager is built only when the context
  * is a FragmentActivity; otherwise listFragment stays null and refreshList does nothing.
  */
 package com.valvavia.sly.android.view
@@ -35,6 +36,23 @@
         listFragment?.refresh()
     }
 
+    /**
+     * 无记录时是否隐藏整个卡片，默认显示空视图
+     *
+     * May be set at any time. If the list has already reported that it is empty, the card is
+     * hidden or shown at once; otherwise the next report applies the value.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option only matters for an empty list. Before the first report, or with records
+            // on the card, the current visibility is left alone.
+            if (hasRecords == false) {
+                updateCardVisibility(false)
+            }
+        }
+
     companion object {
         /**
          * Passed to GameRecordListFragment.newInstance as the number of records the card lists.
@@ -53,6 +71,11 @@
     private var listFragment: GameRecordListFragment? = null
 
     private var pagerAdapter: MyViewPager2Adapter? = null
+
+    /**
+     * The last value reported through hasDataCallback, or null before the first report.
+     */
+    private var hasRecords: Boolean? = null
 
 
     init {
@@ -99,22 +122,37 @@
 
         // 根据是否有数据切换列表与空视图
         listFragment?.hasDataCallback = { hasData ->
-            if(hasData){
-                viewPager.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                moreView?.visibility = View.VISIBLE
-            }else{
-                viewPager.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                moreView?.visibility = View.GONE
-            }
-            visibility = View.VISIBLE
+            showRecordState(hasData)
         }
 
         // ViewPager2 绑定 Adapter
         viewPager.adapter = pagerAdapter
         // 预加载 Fragment 实例
         viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * 记录最新状态，并切换列表与空视图
+     */
+    private fun showRecordState(hasData: Boolean) {
+        hasRecords = hasData
+        if (hasData) {
+            viewPager.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+            moreView?.visibility = View.VISIBLE
+        } else {
+            viewPager.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+            moreView?.visibility = View.GONE
+        }
+        updateCardVisibility(hasData)
+    }
+
+    /**
+     * 仅当无记录且 hideWhenEmpty 为 true 时隐藏整个卡片
+     */
+    private fun updateCardVisibility(hasData: Boolean) {
+        visibility = if (hasData || !hideWhenEmpty) View.VISIBLE else View.GONE
     }
 
     /**
